The channel tests check each flow only once, from a fresh launch. Nothing shows that the channel still works after a failed, cancelled or refused call. A login after a cancel or a logout, a purchase after a cancel or an unparseable item, a retry after a failed ad load, a reload of an ad that was already shown, and a second refused exit are all untested, so stuck state after a failure would go unnoticed.

Tests should drive each flow through a failure and then a success and pin the events that follow. Leftover failure switches in the ad fakes must not leak between tests.

The file drives the Xiaomi channel through the launcher activity and compares the dispatched events, recorded as type, a colon and the message, against the scripted codes on the platform object. Every existing case has the same shape. It launches, pushes a set of codes or calls, and checks the event list once. loginAnswersEachCode queues -18006, -12, 7 and -18003 and checks the four answers plus the re-login that -18003 triggers. payAnswersEachCodeAndOrderIsReported cycles payCode through 0, -18004, -18003, -18006 and 3 for one fixed item. exitOtherThan10001KeepsTheGame refuses a single exit. adsLoadOneAtATimeAndShow runs loads, shows and one forced failure in sequence.

What none of them check is recovery. A channel that sets an "in progress" flag on login and never clears it after a cancel would pass loginAnswersEachCode, because that test never expects a later success except through the -18003 path. A pay implementation that keeps the first item's product after a cancel would pass, because the buy info is only checked after the whole loop, and that loop uses one item throughout. An ad unit that remembers a failed id and refuses to reload it would pass the ads test, because a3 is never loaded again after failNextLoad. A unit that drops an ad id after its show, and so cannot serve it again, is also untested. That is the gap: the suite pins each failure message but not that the channel keeps working after it.

I want one case per flow that runs a failure first and a success after it, with the exact events in between. For login, one case queues -12, then -18006, then 7, then 0, one login each. The existing test already shows that -18006 followed by -12 yields "2:用户取消登录", so an in-progress answer does not block the next call. I expect "2:用户取消登录", "3:登录操作正在进行中", "3:登录失败" and then a success, four events in all. A second case logs in with 0, logs out twice and logs in again with 0. Under the present lines only one logout is ever checked, giving "20:". The new case expects a success, "20:", "20:" and another success.

The success message needs the same parsing in three places: the existing fifth event of loginAnswersEachCode and the two new cases. Repeating the nested JSON checks each time invites drift, so I move them into one helper, assertLoginSuccess. It checks the "1:" prefix, parses the JSON after it, parses the nested verification string, and compares uid, token against sessionId, and the "player" nikename. loginAnswersEachCode then calls it on events.get(4). It keeps exactly the checks it has now, nothing loosened, and the helper's javadoc takes over the comment that explained the nesting.

Queuing a code and draining the looper for a single login is the same three lines every time, so loginWith(code) adds the code to platform.loginCodes, calls channel.login and idles. It uses add, which loginCodes supports alongside the clear and addAll it already gets. The multi-code loop in loginAnswersEachCode stays as it is. There all four codes are queued up front, and the re-login from -18003 finds an empty queue either way, so queuing one at a time would not change what that re-login sees.

Pay gets the same treatment. payWith(code, item) sets payCode, pays and idles, and the existing loop body becomes a call to it. payItem(orderId, passBack, productId) builds the item JSON. For "o1", "p", "gem" it yields exactly the string the pay test spells out today, so that test's item can be built by it with no change in what is sent. The new case pays with -18004 and then -18003 for item o2/q/coin. It calls pay with "not json" and expects the RuntimeException the existing test already demands. Then it pays with 0 for o3/r/coin. The expected events are "11:sdkcode:-18004 msg:取消购买", "12:sdkcode:-18003 msg:购买失败" and "10:o3". The last buy info must show count 1, product "coin" and cpUserInfo "r", which proves the later item replaced the earlier one. The unparseable item sits between the failures and the success on purpose, so that a throw which leaves the channel half-updated would show up as a missing or wrong "10:o3".

The same case finishes o2 and then o3 and checks that lastReportOrder.cpOrderId follows each call, with delivery still true. Today only one finish is ever reported, so a report that kept its first order id would not be caught.

For exit, the existing comment says only 10001 exits and the game is kept otherwise. The new case refuses twice with 10002 and expects "51:" twice. It also checks that the launcher activity is not finishing, which states the "game is kept" claim as an assertion and no longer only as a comment.

For ads, two cases follow the existing ads test. The first sets failNextLoad, loads a3, loads a3 again and shows it. After LoginSendData, which the existing ads test shows adds no event, and one initAds, I expect "86:", then an 85 event starting with the same adId and errorCode -100 prefix that test checks, then "84:a3", "80:a3_onRewardAdOpened", "83:a3_onRewarded" and "82:a3_onRewardAdClosed". That is six events. It pins both that the forced failure covers a single load and that the failed id can be retried. The second case loads a1 and a2 back to back and shows a1. It loads a1 again, shows it again, and shows a2 last. The existing test establishes that a shown ad cannot be shown twice without a load. This case establishes the converse: a reload restores it, and a2 is unaffected by a1's shows. It expects "84:a1", "84:a2", the opened, rewarded and closed triple for a1, "84:a1" again, the triple for a1 once more and the triple for a2.

These cases make the static failure switches on the ad fakes matter more. MiMoNewSdk.failNextInit and MMAdRewardVideo.failNextLoad are one-shot by intent. But if a test sets one and the path that would consume it is never reached, the flag stays set for whichever test runs next. setUp already resets the platform's fields for this reason. I reset both switches to false there too, next to the platform resets, with a comment giving the reason. The header comment, which says only that platform fields are reset, is extended to cover the switches. Resetting in setUp is safe for loadsBeforeTheAdSdkInitAreDropped, because that test sets failNextInit itself after setUp and before launch.

I considered folding the recovery steps into the existing tests, for example appending a successful pay to the end of the pay loop. That would change the meaning of the existing event lists and make their failures harder to read, so the new behaviour goes into separate cases and the old lists stay as they are. I also considered a case for exit code 10001 itself, but what the channel does there, finishing or ending the process, is not something these tests can safely drive, so I leave it alone.

Edge cases worth pinning are the order of events and the exact counts. Each new case checks the full list or its size, so a stray extra event, such as a second 85 from the failed load or a duplicated "20:", breaks it. Every call whose answer is posted to the main looper is followed by idle, through the helpers or directly, as the header requires. Logout is checked without idle, as the launcher test already does.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app, open PLMainActivity and drive the Xiaomi channel, checking
  * its dispatched events against the platform object's scripted result codes. Each event is
  * recorded as type, a colon and the message, so "20:" is type 20 with no message. Platform fields
- * are reset before each test. idle() must follow calls whose results are posted to the main looper
+ * and the ad fakes' one-shot failure switches are reset before each test. Besides single passes,
+ * each flow is also run through a failure and then a success, to show that the channel recovers.
+ * idle() must follow calls whose results are posted to the main looper
  * before events are checked.
  */
 package com.selnenex.sdkhubv2;
@@ -65,6 +67,10 @@
         platform.loginCodes.clear();
         platform.payCode = -18003;
         platform.exitCode = 10001;
+        // The ad fakes' one-shot failure switches are static too, so a switch left set by one
+        // test must not fail the next test's init or load.
+        MiMoNewSdk.failNextInit = false;
+        MMAdRewardVideo.failNextLoad = false;
     }
 
     private void launch(Intent intent) {
@@ -83,6 +89,46 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Builds the item JSON that pay reads: order id, pass-back text and product id.
+     */
+    private static String payItem(String orderId, String passBack, String productId) {
+        return "{\"orderUniqueId\":\"" + orderId + "\",\"passBackParams\":\"" + passBack
+                + "\",\"productId\":\"" + productId + "\"}";
+    }
+
+    /**
+     * Queues one login code, logs in and drains the main looper so the answer is dispatched.
+     */
+    private void loginWith(int code) {
+        platform.loginCodes.add(code);
+        channel.login("", null);
+        idle();
+    }
+
+    /**
+     * Sets the pay code, pays for the item and drains the main looper.
+     */
+    private void payWith(int code, String item) {
+        platform.payCode = code;
+        channel.pay(item, null);
+        idle();
+    }
+
+    /**
+     * Checks that an event is a login success: JSON after the "1:" prefix, with a verification
+     * object nested as a string that has the same uid, a sessionId equal to token and the player
+     * nikename.
+     */
+    private static void assertLoginSuccess(String event) throws Exception {
+        assertTrue(event.startsWith("1:"));
+        JSONObject data = new JSONObject(event.substring(2));
+        JSONObject verification = new JSONObject(data.getString("verification"));
+        assertEquals(data.getString("uid"), verification.getString("uid"));
+        assertEquals(data.getString("token"), verification.getString("sessionId"));
+        assertEquals("player", verification.getString("nikename"));
     }
 
     @Test
@@ -116,6 +162,22 @@
         // Logout is expected to emit exactly one event, type 20 with no message.
         channel.logout("", null);
         assertEquals(Arrays.asList("20:"), events);
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        launch(null);
+        // A session ended by logout must not block the next login, and every logout dispatches
+        // its own "20:".
+        loginWith(0);
+        channel.logout("", null);
+        channel.logout("", null);
+        loginWith(0);
+        assertEquals(4, events.size());
+        assertLoginSuccess(events.get(0));
+        assertEquals("20:", events.get(1));
+        assertEquals("20:", events.get(2));
+        assertLoginSuccess(events.get(3));
     }
 
     @Test
@@ -161,26 +223,31 @@
                 events.subList(0, 4));
         // -18003 started the login again, which the platform answered with 0
         assertEquals(5, events.size());
-        assertTrue(events.get(4).startsWith("1:"));
-        // The success message is JSON after the "1:" prefix, with a verification object nested as
-        // a string whose sessionId must equal token.
-        JSONObject data = new JSONObject(events.get(4).substring(2));
-        JSONObject verification = new JSONObject(data.getString("verification"));
-        assertEquals(data.getString("uid"), verification.getString("uid"));
-        assertEquals(data.getString("token"), verification.getString("sessionId"));
-        assertEquals("player", verification.getString("nikename"));
+        assertLoginSuccess(events.get(4));
+    }
+
+    @Test
+    public void loginSucceedsAfterCancelAndFailure() throws Exception {
+        launch(null);
+        // A cancel, an in-progress answer and a plain failure each leave the channel ready for
+        // the next login, which then succeeds on its own.
+        loginWith(-12);
+        loginWith(-18006);
+        loginWith(7);
+        loginWith(0);
+        assertEquals(Arrays.asList("2:用户取消登录", "3:登录操作正在进行中", "3:登录失败"), events.subList(0, 3));
+        assertEquals(4, events.size());
+        assertLoginSuccess(events.get(3));
     }
 
     @Test
     public void payAnswersEachCodeAndOrderIsReported() {
         launch(null);
-        String item = "{\"orderUniqueId\":\"o1\",\"passBackParams\":\"p\",\"productId\":\"gem\"}";
+        String item = payItem("o1", "p", "gem");
         // Code 0 succeeds with the order id as type 10; -18004 is a cancel, type 11; any other
         // code gives type 12 with the code in its message.
         for (int code : new int[]{0, -18004, -18003, -18006, 3}) {
-            platform.payCode = code;
-            channel.pay(item, null);
-            idle();
+            payWith(code, item);
         }
         assertEquals(Arrays.asList("10:o1", "11:sdkcode:-18004 msg:取消购买", "12:sdkcode:-18003 msg:购买失败",
                 "12:sdkcode:-18006 msg:操作正在进行中", "12:sdkcode:3 msg:购买失败"), events);
@@ -199,6 +266,29 @@
     }
 
     @Test
+    public void payWorksAgainAfterCancelFailureAndBadItem() {
+        launch(null);
+        // A cancel, a failure and an unparseable item each leave the channel able to pay for the
+        // next item, whose own fields reach the platform.
+        payWith(-18004, payItem("o2", "q", "coin"));
+        payWith(-18003, payItem("o2", "q", "coin"));
+        assertThrows(RuntimeException.class, () -> channel.pay("not json", null));
+        payWith(0, payItem("o3", "r", "coin"));
+        assertEquals(Arrays.asList("11:sdkcode:-18004 msg:取消购买", "12:sdkcode:-18003 msg:购买失败", "10:o3"),
+                events);
+        assertEquals(1, platform.lastBuyInfo.count);
+        assertEquals("coin", platform.lastBuyInfo.productCode);
+        assertEquals("r", platform.lastBuyInfo.cpUserInfo);
+
+        // Each finished order replaces the last report, so two orders are reported in turn.
+        channel.OnPayOrderFinish("o2");
+        assertEquals("o2", platform.lastReportOrder.cpOrderId);
+        channel.OnPayOrderFinish("o3");
+        assertEquals("o3", platform.lastReportOrder.cpOrderId);
+        assertTrue(platform.lastReportOrder.delivery);
+    }
+
+    @Test
     public void exitOtherThan10001KeepsTheGame() {
         launch(null);
         // Only 10001 exits; 10002 yields a single "51:" event and the game is kept.
@@ -206,6 +296,19 @@
         channel.exitGame(null);
         idle();
         assertEquals(Arrays.asList("51:"), events);
+    }
+
+    @Test
+    public void exitRefusalRepeatsAndLeavesTheScreenOpen() {
+        launch(null);
+        // Every refused exit gets its own "51:", and the launcher screen stays open throughout.
+        platform.exitCode = 10002;
+        channel.exitGame(null);
+        idle();
+        channel.exitGame(null);
+        idle();
+        assertEquals(Arrays.asList("51:", "51:"), events);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -246,6 +349,53 @@
         idle();
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("85:{\"adId\":\"a3\",\"errorMsg\":\"errorCode:-100"));
+    }
+
+    @Test
+    public void failedAdLoadCanBeRetried() {
+        launch(null);
+        channel.LoginSendData("{\"realmId\":\"r9\"}");
+        channel.initAds("", null);
+        // The forced failure covers one load only: loading the same id again succeeds, and the
+        // retried ad then shows through opened, rewarded and closed.
+        MMAdRewardVideo.failNextLoad = true;
+        channel.loadAd("a3", null);
+        idle();
+        channel.loadAd("a3", null);
+        idle();
+        channel.showAd("a3", null);
+        idle();
+        assertEquals(6, events.size());
+        assertEquals("86:", events.get(0));
+        assertTrue(events.get(1).startsWith("85:{\"adId\":\"a3\",\"errorMsg\":\"errorCode:-100"));
+        assertEquals(Arrays.asList("84:a3", "80:a3_onRewardAdOpened", "83:a3_onRewarded",
+                "82:a3_onRewardAdClosed"), events.subList(2, 6));
+    }
+
+    @Test
+    public void shownAdCanBeLoadedAndShownAgain() {
+        launch(null);
+        channel.LoginSendData("{\"realmId\":\"r9\"}");
+        channel.initAds("", null);
+        events.clear();
+        // A shown ad is used up, but loading its id again makes it showable once more, and an
+        // ad loaded under another id is not touched by either show.
+        channel.loadAd("a1", null);
+        channel.loadAd("a2", null);
+        idle();
+        channel.showAd("a1", null);
+        idle();
+        channel.loadAd("a1", null);
+        idle();
+        channel.showAd("a1", null);
+        idle();
+        channel.showAd("a2", null);
+        idle();
+        assertEquals(Arrays.asList("84:a1", "84:a2",
+                "80:a1_onRewardAdOpened", "83:a1_onRewarded", "82:a1_onRewardAdClosed",
+                "84:a1",
+                "80:a1_onRewardAdOpened", "83:a1_onRewarded", "82:a1_onRewardAdClosed",
+                "80:a2_onRewardAdOpened", "83:a2_onRewarded", "82:a2_onRewardAdClosed"), events);
     }
 
     @Test
